The background cache pass leaves playback states behind that no longer match the audio service. When the current item finishes playing, its entry keeps showing as playing or streaming, because nothing moves it back to stopped. An entry left paused keeps its paused state after the user moves on to another item, because only playing and streaming entries are reset. Also, while an item plays, the pass reports a change on every run even when nothing changed, so the list is redrawn each time. Entries should reflect the service, and redraws should happen only on real changes.

The first loop in doInBackground, the one that runs when radio.audioService is present, does two separate things with playback state. Inside the containsItem block it reads the entry's state and, in the else branch after the QUEUED download request, stops any entry whose state is PLAYING or STREAMING when it is not the current item of the playing playlist. After that block it looks at the current item alone. It sets STREAMING or PLAYING when the service is playing, PAUSED when the service is paused, and sets refresh to true in each of those three cases.

That leaves two gaps. The stop branch tests only PLAYING and STREAMING, so an entry marked PAUSED is never reset. It stays PAUSED after the user skips to another track or loads another playlist. The current-item block only has branches for playing and paused. When the service is neither, for example because the track ended or playback was stopped, nothing happens. The entry keeps whatever PLAYING or STREAMING state the last pass gave it, and since it is still the current item, the stop branch skips it too. So a finished track keeps looking as if it plays.

There is also a smaller weakness in the same block. setStatus is called and refresh set to true on every pass while the current item plays or is paused, whether or not the state actually changes. onPostExecute calls notifyDataSetChanged whenever the result is true and the task is not cancelled, so the list is redrawn each pass only to show what it already shows.

My fix treats PLAYING, STREAMING and PAUSED as one group of "active" states and puts the test in a small private static helper, isActiveState. It compares with ==, so a null state simply counts as not active. The stop branch for non-current entries then uses this helper instead of its two comparisons. A paused entry that is no longer current is set to STOPPED like a playing one.

For the current item, I first work out which state the service implies and only then compare it with the entry's state. When the service plays, the wanted state is STREAMING or PLAYING as before. When it is paused, the wanted state is PAUSED. When it is neither and the entry is still in an active state, the wanted state is STOPPED. Otherwise there is nothing to do. setStatus is called, and refresh set, only when the wanted state differs from the state read earlier in the same loop iteration.

To compare, the current-item block needs the state, which today is a final local declared inside the containsItem block. I move the declaration up. It becomes a non-final CacheState initialised to null before that block, and the block assigns cacheItem.getState() to it. When the cache does not hold the item, state stays null. Then any wanted state differs from it, and setStatus is called just as it is today. I do not want to change what happens for items the cache does not know, because I cannot tell from here what setStatus does for them. Calling it the same way as now keeps that path as it is.

I considered a lighter fix: add one more else branch that always sets STOPPED for the current item when the service is idle. That would set STOPPED and redraw on every pass after playback ends, even for entries that are already stopped or that hold states like QUEUED. Limiting it to active states avoids overwriting states this pass has no business touching. Comparing wanted against the current state fixes the redraw churn in the same stroke, because the logic is already in place.

I also looked at the branch that runs when radio.audioService is null. Its comment says cache states are left as they are. It is tempting to stop every active entry there too. But the service reference is probably null while the activity is still binding, and playback may well be going on in the meantime. Stopping entries there would make them flicker to stopped and back once the service connects. I leave that branch alone.

Two examples. First, take an entry in the current playlist marked PAUSED, where the user has moved on and it is no longer the current item. Whether or not storage is mounted, the QUEUED condition is false. Today the else-if condition is also false, so the entry stays PAUSED and refresh is untouched. With the change, isActiveState returns true and currentAudioItem is false, so the entry becomes STOPPED and refresh is true.

Second, take the current item, state STREAMING, after the service has finished. isPlaying and isPaused both return false. Today no branch matches, so the entry stays STREAMING and the pass returns false. With the change, the wanted state is STOPPED, which differs from STREAMING, so setStatus is called with STOPPED and the pass returns true. While that same item was still streaming, earlier passes under the new code find that the wanted STREAMING equals the stored STREAMING. They call nothing and return false, where today they return true every time.

Some behaviour is unchanged. An item the cache holds as QUEUED that becomes the current playing item still gets its download request when storage is mounted, and is then set to PLAYING, because PLAYING differs from QUEUED. The playability check with setPlayable is not touched at all. Nor is the cancellation check in the loop condition or the null-item skip. A current item whose state is STOPPED or anything other than an active state, with an idle service, is left alone. There is one thing I infer but have not checked: that setStatus with the state an entry already has would be a no-op. If it had side effects, skipping the call would matter. Nothing in this pass relies on such side effects.

A test should pin down four cases. A non-current PAUSED entry ends up STOPPED. A current entry in PLAYING or STREAMING ends up STOPPED once the service reports neither playing nor paused. A current entry whose stored state already matches the service produces no setStatus call and a false result. A current item absent from the cache still gets setStatus as before. I also update the comments on the stop branch and on the current-item block so they describe the paused case and the stop-on-idle case.

@@ -33,6 +33,8 @@
     				}
     				final String uri = item.getUri();
     				final boolean currentAudioItem = AudioItem.isSameItem(item, currentItem);
+    				// State before this pass, or null when the cache does not hold the item
+    				CacheState state = null;
     				// Check for downloads that are no longer accessible
     				if (radio.audioCacheService.containsItem(uri)) {
 	    				final CacheItem cacheItem = radio.audioCacheService.getItem(uri);
@@ -44,7 +46,7 @@
 		    					refresh = true;
 	    					}
 	    				}
-		    			final CacheState state = cacheItem.getState();
+		    			state = cacheItem.getState();
 		    			// Queued entries are requested only with mounted storage, and only for
 		    			// downloadable, non-local sources.
 		    			if (mounted && state == CacheState.QUEUED) {
@@ -52,26 +54,35 @@
 		    				if (item.isDownloadable() && !item.getTrackType().isLocal()) {
 		    					radio.audioCacheService.downloadAudio(item.getUri(), false, false);
 		    				}
-		    			} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-		    				// Stop only if not the current audio item or not in current playlist
+		    			} else if (isActiveState(state)) {
+		    				// Stop playing, streaming or paused entries only if not the current
+		    				// audio item or not in current playlist
 		    				if (!thisPlaylist || !currentAudioItem) {
 		    					radio.audioCacheService.setStatus(uri, CacheState.STOPPED);
 		    					refresh = true;
 		    				}
 		    			}
 	    			}
-    				// Set playing/streaming or paused state of the current item
+    				// Bring the state of the current item in line with the audio service:
+    				// playing/streaming or paused while active, stopped once playback ends
     				if (thisPlaylist && currentAudioItem) {
+    					final CacheState wanted;
     					if (radio.audioService.isPlaying()) {
     						if (radio.audioService.isStreaming()) {
-    							radio.audioCacheService.setStatus(uri, CacheState.STREAMING);
-    							refresh = true;
+    							wanted = CacheState.STREAMING;
     						} else {
-    							radio.audioCacheService.setStatus(uri, CacheState.PLAYING);
-    							refresh = true;
+    							wanted = CacheState.PLAYING;
     						}
     					} else if (radio.audioService.isPaused()) {
-    						radio.audioCacheService.setStatus(uri, CacheState.PAUSED);
+    						wanted = CacheState.PAUSED;
+    					} else if (isActiveState(state)) {
+    						wanted = CacheState.STOPPED;
+    					} else {
+    						wanted = null;
+    					}
+    					// Only a real change of state needs the list redrawn
+    					if (wanted != null && wanted != state) {
+    						radio.audioCacheService.setStatus(uri, wanted);
     						refresh = true;
     					}
     				}
@@ -103,6 +114,14 @@
     	return new Boolean(refresh);
     }
     
+    /**
+     * Returns whether the state marks an entry as playing, streaming or paused.
+     */
+    private static boolean isActiveState(final CacheState state) {
+    	return state == CacheState.PLAYING || state == CacheState.STREAMING
+    			|| state == CacheState.PAUSED;
+    }
+    
     @Override
     protected final void onCancelled() {
     }
